When someone signs out, or the BFGW channel drops the saved sign-in on start-up, the phone number is wiped together with the sign-in outcome. The next time the login screen opens, nothing can be suggested, so the user has to type the whole number again even on a device they use every day. We want the last successfully verified number to be remembered, independent of the current sign-in, so the login screen can prefill it. On shared devices this memory must be easy to switch off or forget.

Today the preferences hold a single phone number under KEY_PHONE. saveLoginInfo writes it together with the logged_in flag, and clearLoginInfo removes both keys. refreshBfgwLoginStatus calls clearLoginInfo whenever the BFGW sign-out mark is set. After a sign-out, nothing readable is left that says which number was last used. The verification-code times are stored under "code_time_" plus the number, so the number survives inside a key name. But there is no way to read it back other than walking every key in the file, and those keys exist for every number that ever requested a code, verified or not.

So the gap is clear. "Who is signed in now" and "which number did this device use last" are one value today, and removing the first destroys the second. A login screen that wants to prefill the field has nothing to offer.

One fix the code seems to invite is to stop removing KEY_PHONE in clearLoginInfo and rely on the logged_in flag alone. shouldLogin would still answer correctly, because it requires the flag to be true. getLoginPhoneNumber, however, is documented to return "" when nobody is signed in, and the personal page probably puts its result straight into a title. A signed-out user would then see a number displayed as if still signed in. The tests that call clearLoginInfo also expect a clean state. So the current-session number has to keep its meaning, and the remembered number needs its own key, KEY_LAST_PHONE.

Only a number that actually verified should be remembered. A failed attempt is often a mistyped number, and offering it again would be worse than offering nothing. The number is therefore recorded inside the existing `if (succeed)` branch of saveLoginInfo, next to where the BFGW mark is cleared. It must also be non-null and non-empty. saveLoginInfo already turns a null number into "", and storing "" as the remembered number would overwrite a good one with nothing.

Take saveLoginInfo(ctx, "13800000000", true) followed by clearLoginInfo(ctx). Under the present lines, getLoginPhoneNumber returns "" and nothing else gives the number back. Under the new lines, getLoginPhoneNumber still returns "", shouldLogin still returns true, and getLastLoginPhoneNumber returns "13800000000". If the next attempt is saveLoginInfo(ctx, "13900000000", false), the current number becomes "13900000000" with logged_in false, but the remembered number stays "13800000000", because the failure branch does not touch it.

On a shared or public device, remembering a number may be unwanted, so the feature needs an off switch. setRememberLastPhoneNumber(context, remember) stores a KEY_REMEMBER_LAST_PHONE flag that defaults to true. Turning it off also removes a number that is already remembered, because "stop remembering" that leaves the old number on screen would surprise the user. isRememberLastPhoneNumber reads the flag back. forgetLastLoginPhoneNumber removes just the stored number without changing the setting, for a "not me" action on the login screen. saveLoginInfo reads the flag through the same SharedPreferences instance it edits. I hoist that instance into a local sp so the preferences are looked up once.

clearLoginInfo keeps its present behaviour exactly, and its comment already lists what it leaves alone, so the remembered number joins that list. Because refreshBfgwLoginStatus goes through clearLoginInfo, a BFGW sign-out also keeps the remembered number. That seems right: the BFGW mark means "do not stay signed in", not "forget this device's user". The setting covers users who want more. The comment at the top of the file and the class javadoc both enumerate what the preferences hold, so both gain the new entries.

Nothing existing changes for callers. The login view and the keyboard callback keep calling saveLoginInfo with the same three arguments. shouldLogin and getLoginPhoneNumber read the same keys with the same defaults. The code-time keys are untouched. The new keys, "last_phone" and "remember_last_phone", cannot collide with any "code_time_" key, since those always start with that prefix. Existing installs start with remembering on and no remembered number, so the first successful sign-in after the update fills it in.

apply writes asynchronously, but reads through the same preferences see the new values at once, as the existing comment already notes. A setting change followed immediately by saveLoginInfo is therefore ordered correctly.

A test should pin down several cases. After saveLoginInfo with true and then clearLoginInfo, getLastLoginPhoneNumber returns the number while getLoginPhoneNumber returns "". A failed save leaves the earlier remembered number in place. A null or empty number never overwrites it. setRememberLastPhoneNumber(false) clears the stored value and prevents a later successful save from recording one. forgetLastLoginPhoneNumber empties the value but leaves isRememberLastPhoneNumber true. A BFGW sign-out followed by refreshBfgwLoginStatus still returns the remembered number.

@@ -3,7 +3,8 @@
  * the same keys. saveLoginInfo records the number and the outcome and clears the BFGW sign-out
  * mark on success. refreshBfgwLoginStatus wipes the number and the outcome whenever that mark is
  * set. Verification-code request times are stored per number under a key built from a prefix plus
- * the number.
+ * the number. The last successfully verified number is also kept under its own key, apart from the
+ * current sign-in, so it survives sign-out and can be offered again; this can be switched off.
  */
 package com.zalveno.utils;
 
@@ -16,8 +17,8 @@
 
 /**
  * The phone sign-in state, kept in the "login_info" preferences: the phone number, whether its
- * verification succeeded, when a verification code was last asked for per number, and the BFGW
- * channel's logged-out flag.
+ * verification succeeded, when a verification code was last asked for per number, the BFGW
+ * channel's logged-out flag, the last verified number and whether that number is remembered.
  */
 public class LoginInfoUtil {
 
@@ -29,6 +30,11 @@
      */
     private static final String KEY_CODE_TIME = "code_time_";
     private static final String KEY_BFGW_LOGOUT = "bfgw_logout";
+    /**
+     * The last number whose verification succeeded; kept after sign-out so it can be prefilled.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_REMEMBER_LAST_PHONE = "remember_last_phone";
 
     private LoginInfoUtil() {
     }
@@ -52,12 +58,19 @@
 
     /** Saves the phone number and whether its verification succeeded. */
     public static void saveLoginInfo(Context context, String phoneNumber, boolean succeed) {
-        SharedPreferences.Editor editor = prefs(context).edit();
+        SharedPreferences sp = prefs(context);
+        SharedPreferences.Editor editor = sp.edit();
         // A null number is stored as empty, which shouldLogin treats as not signed in.
         editor.putString(KEY_PHONE, phoneNumber == null ? "" : phoneNumber);
         editor.putBoolean(KEY_LOGGED_IN, succeed);
         if (succeed) {
             editor.putBoolean(KEY_BFGW_LOGOUT, false);
+            // Only a verified, non-empty number is worth offering again; a failed attempt keeps
+            // the number remembered before.
+            if (phoneNumber != null && phoneNumber.length() > 0
+                    && sp.getBoolean(KEY_REMEMBER_LAST_PHONE, true)) {
+                editor.putString(KEY_LAST_PHONE, phoneNumber);
+            }
         }
         // apply writes to disk asynchronously, but later reads through these preferences already
         // see the new values.
@@ -65,7 +78,7 @@
     }
 
     public static void clearLoginInfo(Context context) {
-        // Leaves the code request times and the BFGW flag in place.
+        // Leaves the code request times, the BFGW flag and the remembered last number in place.
         prefs(context).edit().remove(KEY_PHONE).remove(KEY_LOGGED_IN).apply();
     }
 
@@ -103,4 +116,34 @@
             clearLoginInfo(context);
         }
     }
+
+    /**
+     * The last number whose verification succeeded, kept after sign-out so the login screen can
+     * offer it again; "" when none is remembered.
+     */
+    public static String getLastLoginPhoneNumber(Context context) {
+        return prefs(context).getString(KEY_LAST_PHONE, "");
+    }
+
+    /**
+     * Turns remembering of the last verified number on or off (on by default). Turning it off also
+     * forgets the number already remembered.
+     */
+    public static void setRememberLastPhoneNumber(Context context, boolean remember) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putBoolean(KEY_REMEMBER_LAST_PHONE, remember);
+        if (!remember) {
+            editor.remove(KEY_LAST_PHONE);
+        }
+        editor.apply();
+    }
+
+    public static boolean isRememberLastPhoneNumber(Context context) {
+        return prefs(context).getBoolean(KEY_REMEMBER_LAST_PHONE, true);
+    }
+
+    /** Forgets the remembered number without changing whether numbers are remembered. */
+    public static void forgetLastLoginPhoneNumber(Context context) {
+        prefs(context).edit().remove(KEY_LAST_PHONE).apply();
+    }
 }
